The list tests mostly exercise single rows, and mostly In Queue. Delete is checked on one row per list, never on a whole-list selection. Download again is checked on one row, even though its test name speaks of files in the plural. Downloaded Files gets no check of which actions a selection enables. A URL is dropped only on In Queue, and the dialog is then cancelled. Please extend the suite to cover multi-row selections in every list, action enabling on Downloaded Files, and drops on the other lists. That should include a repeat drop of a URL that is already queued, which must be refused.

The suite builds the frame against a fresh configuration folder with max jobs 0, seeds the lists through JBeesInit, and then drives menu actions and mouse events. Almost everything it checks works on a single selected row.

The delete test loops over the three lists, selects row 0 with setRowSelectionInterval(0, 0), runs Delete and checks that the count drops by one. It never deletes a selection of several rows. That is the case most likely to go wrong in a list that removes entries by index: after the first removal the later indexes shift. A whole-list delete through Select all is the natural way a user clears a list, and nothing covers it today.

Download again has the same gap. Its test is named for "the Files", yet only row 0 of two records is selected. It then checks that the queue gained one row, that the downloaded list kept the other record, and that the local file was deleted. A selection of two downloaded records, each with a local file, would show whether every selected record becomes a queued job and whether every file is removed. Today nothing exercises that path.

The enabling test works only on In Queue. Its own comment says Download again stays off there and that the Downloaded Files test uses it. The Downloaded Files test, however, selects the row programmatically and fires the action without asking whether the menu item was enabled. So the rule that Download again follows a selection on Downloaded Files is never asserted. That covers off with nothing selected, on for a clicked row, on for Select all, and off again after Deselect all or a click on an empty row.

The drop test feeds a subclassed DropTargetDropEvent to queueTable only, then cancels the Add dialog. The anonymous event class, with its acceptDrop, getCurrentDataFlavors and getTransferable overrides, sits inline in that one test. Covering drops on the other two tables therefore means either copying that block twice or moving it into a helper. I move it into a private drop(JTable, String) helper next to the existing mouse helper. The helper casts to JBeesJTable, builds the same event at Point(5, 5) with the same action masks, and starts table.drop through later. The original test shrinks to a single call with the same text, "http://h.example/pub/dropped.bin\n", so its assertions are unchanged. This assumes resumeTable and downloadedTable are also JBeesJTable instances with a drop target. That is probably so, since the frame builds its lists the same way, but the new test will fail loudly at the cast or at getDropTarget if it is not.

For delete, I add a separate test rather than rewriting the existing one, because its single-row checks remain useful. The new test seeds two entries in each list: q1 and q2 queued, r1 and r2 as resume records built with the same resume helper and 0, 9 arguments the existing test uses, and d1 and d2 downloaded. For each leaf it first asserts that the table still has two filled rows, which also proves that emptying an earlier list left this one alone. It then runs Select all through actionNow and asserts a selected count of 2. That is the count the enabling test already relies on: Select all takes only the filled rows and skips the empty rows the lists show. It asserts that Delete is enabled, runs Delete through actionNow, and expects zero filled rows and urlExist false for both URLs. For Resume Queue, today's suite says nothing about the result. With the new lines, the test expects Select all to give 2 selected rows, Delete to leave 0 rows, and urlExist("http://h.example/r1") and urlExist("http://h.example/r2") both to be false.

The Downloaded Files enabling test seeds two downloaded records whose paths lie in the temporary folder. It checks that Select all is on while Delete and Download again are off with nothing selected. A left click on row 1 through the mouse helper must select exactly row 1 and enable both Download again and Delete. Select all must select two rows and keep Download again on. Deselect all must turn it off. A click on row 5, past the two filled rows, must clear the selection and turn off both Download again and Delete, just as the In Queue test expects for Edit and Delete. I deliberately leave Edit and Stop unasserted on this list, since the visible code gives no basis for what they should do there.

The multi-row Download again test creates d1.bin and d2.bin in the temporary folder and seeds them as downloaded records. It selects both through Select all and fires Download again through action, as the existing test does, because that action may open a dialog. It waits until the queue shows two rows. Then it expects zero downloaded rows, an empty downloadedVector read by reflection, and neither file left on disk. The queued URLs are compared as a set, because the order in which selected records are re-queued is not something the visible code promises. A HashSet of the two URLs against a HashSet built from queueVector pins down exactly what matters. That needs java.util.HashSet and java.util.Set imported. I also check that urlExist stays true for a re-queued URL. In the existing single-row test I add the same urlExist assertion for http://h.example/d.bin, which sharpens it without loosening anything.

The new drop test drops "http://h.example/pub/late.bin\n" on downloadedTable while Downloaded Files is the open leaf. It expects the Add dialog to show the URL without the newline and "late.bin" as the proposed name. After the name is pointed into the temporary folder and OK is clicked, the job must appear as queue row 0 with the URL in column 2. The downloaded list must stay empty, which shows that a drop adds to In Queue whatever list received it. The test then waits for the dialog to close and drops the same text on resumeTable. Clicking OK with a fresh file name must give "Bad URL! URL existed". That is the exact message the Add validation test already pins for a known URL. The dialog must stay open until Cancel is clicked, the queue must still hold one row, and Resume Queue must hold none.

There is one subtlety in the second drop. dialog looks the window up by its title, so the first Add dialog has to be gone before the second lookup. Otherwise it could find the closed one. Waiting for !add.isShowing() before the second drop guards against that, the same way the original drop test waits for Cancel to close the dialog. The target file again.bin is never created, so no Confirm box precedes the Error box, unlike the authentication case in the validation test.

The header comment currently says the tests drive mouse clicks and "a drop". That stops being true, so I reword it to mention drops and whole-list selections in each of the three lists. The helper's Javadoc takes over the explanation that used to sit inline in the drop test: why the event is subclassed and why it runs on a separate thread. The lambdas capture only effectively final locals such as table, drop, add and again, following the pattern the delete loop already documents.

Nothing in the production code changes, and no existing assertion is relaxed. The refactored drop test exercises exactly the same event as before. The suite gains four tests and one tightened assertion, all of them on behaviour the frame's lists and menus already claim to support.

@@ -2,8 +2,9 @@
  * Exercises the main frame's job lists the way a user works them. Each test points the state
  * folder at a new temporary directory and saves a configuration with max jobs 0, which keeps
  * queued jobs from starting. Some tests also seed lists through JBeesInit before building the
- * frame. The tests then drive Add, Edit, Delete, Select all, Download again, mouse clicks and a
- * drop. Actions that may open a modal dialog run on a separate thread through action, and the test
+ * frame. The tests then drive Add, Edit, Delete, Select all, Download again, mouse clicks and
+ * drops, on single rows and on whole-list selections, in each of the three lists. Actions that
+ * may open a modal dialog run on a separate thread through action, and the test
  * then polls for the dialog or message box by its title; actions that open no dialog run to their
  * end on the event thread through actionNow. The frame is kept in a field so the @After method can
  * stop its clock and timer and dispose every window, leaving none for the next test's title
@@ -25,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -197,6 +200,41 @@
         assertEquals("http://h.example/q2", frame.queueTable.getValueAt(0, 2));
     }
 
+    @Test
+    public void deleteAfterSelectAllEmptiesEachList() throws Exception {
+        confDir();
+        saveConf(0);
+        JBeesInit init = new JBeesInit();
+        init.setQueueInfo(new Vector<>(Arrays.asList(new JBeesQueueInfo("http://h.example/q1", "q1"),
+            new JBeesQueueInfo("http://h.example/q2", "q2"))));
+        init.setResumeInfo(new Vector<>(Arrays.asList(resume("http://h.example/r1", "r1", 0, 9),
+            resume("http://h.example/r2", "r2", 0, 9))));
+        init.setDownloadedInfo(new Vector<>(Arrays.asList(downloaded("http://h.example/d1", "d1"),
+            downloaded("http://h.example/d2", "d2"))));
+        frame = frame();
+
+        String[] leaves = { "In Queue", "Resume Queue", "Downloaded Files" };
+        // urls[i] holds both URLs seeded in the list named by leaves[i].
+        String[][] urls = { { "http://h.example/q1", "http://h.example/q2" },
+            { "http://h.example/r1", "http://h.example/r2" }, { "http://h.example/d1", "http://h.example/d2" } };
+        JTable[] tables = { frame.queueTable, frame.resumeTable, frame.downloadedTable };
+        for (int i = 0; i < leaves.length; i++) {
+            JTable table = tables[i];
+            leaf(frame, leaves[i]);
+            // Emptying an earlier list must leave this one untouched.
+            assertEquals(leaves[i], 2, rows(table));
+            // Select all takes only the filled rows, not the empty rows the list also shows.
+            actionNow(frame, "Select all");
+            assertEquals(leaves[i], 2, table.getSelectedRowCount());
+            assertTrue(leaves[i], item(frame, "Delete").isEnabled());
+            actionNow(frame, "Delete");
+            assertEquals(leaves[i], 0, rows(table));
+            for (String url : urls[i]) {
+                assertFalse(url, frame.urlExist(url));
+            }
+        }
+    }
+
     /**
      * Sends a press and a release two pixels inside column 1 of the given row straight to the
      * table on the event thread. With popup, the press uses the right button and is marked as a
@@ -261,6 +299,41 @@
     }
 
     @Test
+    public void downloadedSelectionEnablesDownloadAgain() throws Exception {
+        File dir = confDir();
+        saveConf(0);
+        new JBeesInit().setDownloadedInfo(new Vector<>(Arrays.asList(
+            downloaded("http://h.example/d1.bin", new File(dir, "d1.bin").getPath()),
+            downloaded("http://h.example/d2.bin", new File(dir, "d2.bin").getPath()))));
+        frame = frame();
+        leaf(frame, "Downloaded Files");
+        // With nothing selected, only list-wide actions are on.
+        assertTrue(item(frame, "Select all").isEnabled());
+        assertFalse(item(frame, "Delete").isEnabled());
+        assertFalse(item(frame, "Download again").isEnabled());
+
+        mouse(frame.downloadedTable, 1, false);
+        assertArrayEquals(new int[] { 1 }, frame.downloadedTable.getSelectedRows());
+        assertTrue(item(frame, "Download again").isEnabled());
+        assertTrue(item(frame, "Delete").isEnabled());
+
+        actionNow(frame, "Select all");
+        assertEquals(2, frame.downloadedTable.getSelectedRowCount());
+        assertTrue("Download again takes several rows", item(frame, "Download again").isEnabled());
+        actionNow(frame, "Deselect all");
+        assertEquals(0, frame.downloadedTable.getSelectedRowCount());
+        assertFalse(item(frame, "Download again").isEnabled());
+
+        // A click past the filled rows clears a selection made by a click on a filled row.
+        mouse(frame.downloadedTable, 0, false);
+        assertTrue(item(frame, "Download again").isEnabled());
+        mouse(frame.downloadedTable, 5, false);
+        assertEquals("an empty row is no selection", 0, frame.downloadedTable.getSelectedRowCount());
+        assertFalse(item(frame, "Download again").isEnabled());
+        assertFalse(item(frame, "Delete").isEnabled());
+    }
+
+    @Test
     public void downloadAgainQueuesTheFilesAndRemovesThem() throws Exception {
         File dir = confDir();
         saveConf(0);
@@ -286,19 +359,49 @@
         assertEquals("http://h.example/d.bin", job.getURL());
         // The queued job takes over the URL and the user of the downloaded record.
         assertEquals("bee", job.getUser());
-    }
-
-    @Test
-    public void aUrlDroppedOnAListOpensTheAddDialogWithIt() throws Exception {
-        confDir();
-        saveConf(0);
-        frame = frame();
-        leaf(frame, "In Queue");
-        // The dropped text ends in a newline, which the Add dialog strips from the URL.
-        Transferable text = new StringSelection("http://h.example/pub/dropped.bin\n");
-        JBeesJTable table = (JBeesJTable) frame.queueTable;
-        // The event is subclassed so a drop can be fed in without a real drag: acceptDrop does
-        // nothing, and the flavors and the data come straight from the StringSelection.
+        assertTrue(frame.urlExist("http://h.example/d.bin"));
+    }
+
+    @Test
+    public void downloadAgainOnSeveralRowsQueuesEachOfThem() throws Exception {
+        File dir = confDir();
+        saveConf(0);
+        File first = new File(dir, "d1.bin");
+        File second = new File(dir, "d2.bin");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        new JBeesInit().setDownloadedInfo(new Vector<>(Arrays.asList(
+            downloaded("http://h.example/d1.bin", first.getPath()),
+            downloaded("http://h.example/d2.bin", second.getPath()))));
+        frame = frame();
+        leaf(frame, "Downloaded Files");
+        actionNow(frame, "Select all");
+        assertEquals(2, frame.downloadedTable.getSelectedRowCount());
+        action(frame, "Download again");
+        waitFor("both jobs back in the queue", () -> rows(frame.queueTable) == 2);
+        assertEquals(0, rows(frame.downloadedTable));
+        assertTrue(((Vector<?>) field(frame, "downloadedVector")).isEmpty());
+        // Every selected record loses its downloaded file, not only the first one.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The order in which the records are queued is left open; only the set of URLs is checked.
+        Set<String> queued = new HashSet<>();
+        for (Object o : (Vector<?>) field(frame, "queueVector")) {
+            queued.add(((JBeesQueueInfo) o).getURL());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("http://h.example/d1.bin", "http://h.example/d2.bin")), queued);
+        assertTrue(frame.urlExist("http://h.example/d1.bin"));
+        assertTrue(frame.urlExist("http://h.example/d2.bin"));
+    }
+
+    /**
+     * Feeds the given text to the table as a drop, without a real drag. The event is subclassed:
+     * acceptDrop does nothing, and the flavors and the data come straight from a StringSelection
+     * of the text. The drop opens the modal Add dialog, so it runs on a separate thread.
+     */
+    private void drop(JTable target, String dropped) throws Exception {
+        Transferable text = new StringSelection(dropped);
+        JBeesJTable table = (JBeesJTable) target;
         DropTargetDropEvent drop = new DropTargetDropEvent(table.getDropTarget().getDropTargetContext(),
                 new Point(5, 5), DnDConstants.ACTION_LINK, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK) {
             public void acceptDrop(int action) {
@@ -310,8 +413,17 @@
                 return text;
             }
         };
-        // The drop opens the modal Add dialog, so it runs on a separate thread.
         later(() -> table.drop(drop));
+    }
+
+    @Test
+    public void aUrlDroppedOnAListOpensTheAddDialogWithIt() throws Exception {
+        confDir();
+        saveConf(0);
+        frame = frame();
+        leaf(frame, "In Queue");
+        // The dropped text ends in a newline, which the Add dialog strips from the URL.
+        drop(frame.queueTable, "http://h.example/pub/dropped.bin\n");
         JDialog add = dialog("Add New Job");
         assertEquals("http://h.example/pub/dropped.bin", ((JTextField) field(add, "jurlp.urlText")).getText());
         assertEquals("dropped.bin", ((JTextField) field(add, "jurlp.fileText")).getText());
@@ -320,4 +432,41 @@
         waitFor("Add to close", () -> !add.isShowing());
         assertEquals(0, rows(frame.queueTable));
     }
+
+    @Test
+    public void aUrlDroppedOnAnotherListIsQueuedOnceOnly() throws Exception {
+        File dir = confDir();
+        saveConf(0);
+        frame = frame();
+        String url = "http://h.example/pub/late.bin";
+        // A drop on Downloaded Files still adds the job to In Queue, not to the list it fell on.
+        leaf(frame, "Downloaded Files");
+        drop(frame.downloadedTable, url + "\n");
+        JDialog add = dialog("Add New Job");
+        assertEquals(url, ((JTextField) field(add, "jurlp.urlText")).getText());
+        assertEquals("late.bin", ((JTextField) field(add, "jurlp.fileText")).getText());
+        setText(add, "jurlp.fileText", new File(dir, "late.bin").getPath());
+        click(button(add, "OK"));
+        waitFor("the dropped job In Queue", () -> rows(frame.queueTable) == 1);
+        assertEquals(url, frame.queueTable.getValueAt(0, 2));
+        assertEquals(0, rows(frame.downloadedTable));
+        assertTrue(frame.urlExist(url));
+        // The first dialog must be gone before the next one is looked up by the same title.
+        waitFor("Add to close", () -> !add.isShowing());
+
+        // The same URL dropped again, here on Resume Queue, is refused as already known, and the
+        // dialog stays open until it is cancelled.
+        leaf(frame, "Resume Queue");
+        drop(frame.resumeTable, url + "\n");
+        JDialog again = dialog("Add New Job");
+        assertEquals(url, ((JTextField) field(again, "jurlp.urlText")).getText());
+        setText(again, "jurlp.fileText", new File(dir, "again.bin").getPath());
+        click(button(again, "OK"));
+        assertEquals("Bad URL! URL existed", message("Error"));
+        assertTrue(again.isShowing());
+        click(button(again, "Cancel"));
+        waitFor("Add to close", () -> !again.isShowing());
+        assertEquals(1, rows(frame.queueTable));
+        assertEquals(0, rows(frame.resumeTable));
+    }
 }
